Floating ticker windows can end up on top of each other. Dropping one where another already sits covers it exactly. New windows go only to the left edge, and once every row holds a window they all pile up in the top-left corner, even if the right edge is free. Restoring saved positions can stack windows as well, and a position saved on a taller screen can crash.

Each row should hold one window per side. A window whose place is taken should settle in the closest free one, and windows should overlap only when both edges are full. Saved positions keep their format and take priority when all windows are shown.

The bookkeeping here counts rows, but the screen really offers two places per row. A drag snaps a window to either the left or the right edge, so one row can hold two windows without contact. The code keeps a single `RowInfo` per row and so cannot express that. Two windows facing each other across a row look the same to it as two windows lying on top of each other.

The drop handler is the plainest case. On release it picks an edge, rounds y to a row, moves the code from one `RowInfo` to the other and saves. It never asks whether the target row already holds something. `findEmptyRow` is the only place that looks at `size()`, and it serves only windows that have no saved position.

Take a 1080 by 1920 screen with a 180 px row pitch and 300 px wide windows. One window sits at (0, 180) and another is released at (100, 200). Its centre is at 250, below 540, so x becomes 0. Then (200 + 90) / 180 gives row 1, so y becomes 180. The second window covers the first completely, and the user has to drag it away again to read the one beneath.

Creation has the matching gap. Without a saved position, x is always 0 and the row comes from `findEmptyRow`, which falls back to row 0 when nothing is empty. With 10 rows occupied, the eleventh window lands at (0, 0) on top of whatever is there, however bare the right edge is. A window on the right also makes its row count as taken, although the left half of that row is free.

The saved-position branch does not check occupancy either, and it indexes `rows` directly with `location[1] / floatViewHeight`. A y of 1620 saved on the tall screen gives row 9. If the screen height is 1080 when `init` runs, there are only 6 rows, and that lookup throws an array index exception. Both problems come from trusting stored coordinates instead of treating them as a request for a place.

I make the unit of bookkeeping a slot: one side of one row. `rows` becomes twice as long, with the left edge in the first half from top to bottom and the right edge in the second half. `viewOnRow` then holds slot numbers. I prefer this to a second array with a second map, because one number still identifies a window's place. `findEmptyRow` also keeps its signature and its loop: the lowest empty entry is now the first free place down the left edge, then down the right one.

For a wanted place that is taken, I look for the empty slot on the same side whose y is closest to the requested y. Measuring in pixels rather than stepping row by row respects where the finger let go. In the example above, row 1 is taken, row 2 is 160 px from the drop and row 0 is 200 px away, so the window settles at (0, 360). Swapping the two windows would be an alternative, but it would move a window the user did not touch and change its saved position too.

When the target row is free, the outcome has to match the present rounding. Picking the closest row does that, provided ties go the same way. At y = 270, rows 1 and 2 are both 90 px away, and today (270 + 90) / 180 gives 2. Comparing with `<=` while walking downwards also gives 2. A y above the screen resolves to the first row and one far below it to the last, so the separate clamping is no longer needed.

A dragged window has to give up its own slot before the search, otherwise a short drag that should return it home would find that slot occupied by itself. Releasing first also means a window that had a slot to itself always finds at least one free. If the wanted side is full, I try the other side. Only when both are full do windows share, and then at the closest slot on the side that was asked for.

For saved positions, the side follows from x. Snapping stores either 0 or the screen width minus the window width, so anything above 0 means the right edge. Testing the window's centre again would go wrong after a change of width: 780 saved on a 1080 px screen has its centre at 930, which is left of the middle of a 1920 px screen. The coordinates are then taken from the slot. On an unchanged screen they equal the saved ones, and on a changed one the window still sits against its edge. The saved 1620 on the shorter screen becomes row 5 at y = 900, if that slot is free.

When a window is displaced on restore, I do not write its new place back. Only a drag saves a position, so the place the user chose survives a crowded moment and applies again once it is free. The stored pair stays x and y per code and user sign, so existing preferences remain readable.

Order matters in `showAllFloatWindow`. If an item without a saved position came first, it would take left row 0 and push aside a later window the user had put there. So items with a saved position go first, and both groups keep their list order. The ticker subscriptions follow that order as well, which should probably make no difference to the server. Looking up positions needs the user's sign, so I check the overlay permission beforehand, because `createFloatWindow` does nothing without it. Windows already on screen need no lookup.

Removal has to release the slot in both `removeFloat` and `removeAllFloat`, so the pairing of `enter` and `exit` moves into two small helpers that also maintain the map. The present `rowNumber >= 0` test guards nothing useful, since only real row numbers are stored. The view can simply be removed when it is not null. The settings screen and the background service call the same public methods with the same arguments, so neither has to change.

Tests should pin down the drop onto an occupied slot, ending at (0, 360) in the example, and a drop back onto the window's own slot. With ten left slots filled, an eleventh window should appear at (780, 0). Two identical saved positions should come back as two distinct places, and a y beyond the last row should restore without an exception. A mixed list should show that a saved position wins over an earlier item without one. Filling both edges should still create the next window, shared as a last resort.

@@ -1,11 +1,12 @@
 /*
  * Keeps one floating overlay window per item code, all in static state shared by every caller.
  * init loads the saved item list from CacheManager, gets the WindowManager, and splits the screen
- * height into rows of 60dp slots; createFloatWindow runs init lazily. Creating a window places it
- * at its saved position or in the first empty row, adds a FloatLinearLayout, stores the item, and
- * subscribes its ticker over the float-window socket. Removal reverses each step. Dragging a
- * window snaps it to the nearer side edge and the nearest row, then saves the position per user
- * through WindowPrefs. Ticker updates reach the matching view through updateFloatData.
+ * height into 60dp rows with a left and a right slot each; createFloatWindow runs init lazily.
+ * Creating a window places it in the slot of its saved position or in the first empty slot, adds a
+ * FloatLinearLayout, stores the item, and subscribes its ticker over the float-window socket.
+ * Removal reverses each step. Dragging a window snaps it to the nearest empty slot on the nearer
+ * side edge, then saves the position per user through WindowPrefs. Windows share a slot only when
+ * both edges are full. Ticker updates reach the matching view through updateFloatData.
  */
 package com.welvonex.window;
 
@@ -43,12 +44,17 @@
     private static WindowManager mWindowManager;
     private static HashMap<String, FloatLinearLayout> floatViews;  //key是code，每个code一个悬浮窗
     private static List<CoinMarketListItem> floatList;   //要显示的悬浮窗
-    private static HashMap<String,Integer> viewOnRow;    //每个悬浮窗在第几行
-    /**
-     * One RowInfo per vertical slot. viewOnRow must name the same row that holds the code, or the
-     * enter and exit calls go out of step.
+    private static HashMap<String,Integer> viewOnRow;    //每个悬浮窗占用的位置编号(左侧在前，右侧在后)
+    /**
+     * One RowInfo per slot, numbered by slot: the left edge from top to bottom first, then the
+     * right edge. viewOnRow must name the same slot that holds the code, so both are changed only
+     * through enterSlot and exitSlot.
      */
     private static RowInfo[] rows;
+    /**
+     * Number of rows on one side. Slots below it are on the left edge, the others on the right.
+     */
+    private static int rowCount;
     /**
      * Row pitch of 60dp. It is larger than the 45dp window height, so windows snapped to adjacent
      * rows leave a gap.
@@ -72,7 +78,9 @@
 
         // Integer division drops any remainder. For example, 1920 / 180 gives 10 rows, and the
         // last 120 px are never used as a row.
-        rows = new RowInfo[Utils.getHeight() / floatViewHeight];
+        rowCount = Utils.getHeight() / floatViewHeight;
+        // Every row has room for one window at each side edge, so 10 rows give 20 slots.
+        rows = new RowInfo[rowCount * 2];
         for (int i = 0; i < rows.length; i ++) {
             rows[i] = new RowInfo(i);
         }
@@ -114,28 +122,23 @@
 
             // The position is stored per user sign, so each account has its own layout.
             int [] location = WindowPrefs.getFloatLocal(context,coincode, UserCenter.getUserInfo().getSign());  //获取本地存储的悬浮窗位置
+            int slot;
             if (location == null) {
-                // Without a saved position, the window goes at the left edge of the first empty
-                // row, or of row 0 when every row is taken.
-                RowInfo emptyRow = findEmptyRow();
-                emptyRow.enter(coincode);
-                mLayoutParams.x = 0;
-                mLayoutParams.y = emptyRow.getRowNumber() * floatViewHeight;
-                viewOnRow.put(coincode,emptyRow.getRowNumber());
+                // Without a saved position, the window goes in the first empty slot, down the left
+                // edge and then down the right one.
+                slot = findEmptyRow().getRowNumber();
             }
             else{
-                mLayoutParams.x = location[0];
-                mLayoutParams.y = location[1];
-                // The row is worked out from the saved y, e.g. y 360 with a 180 px row gives row
-                // 2.
-                int onRow = location[1] / floatViewHeight;
-                RowInfo onRowInfo = rows[onRow];
-                onRowInfo.enter(coincode);
-                viewOnRow.put(coincode,onRowInfo.getRowNumber());
+                // Snapping saves x as 0 at the left edge and as a positive value at the right one.
+                // The saved slot is used when it is free, otherwise the nearest free one. The
+                // saved position itself is not rewritten, so it applies again next time.
+                slot = findNearestEmptySlot(location[0] > 0, location[1]);
             }
 
             mLayoutParams.width = Utils.dip2px(AppEngine.getApplication(),100);
             mLayoutParams.height = Utils.dip2px(AppEngine.getApplication(),45);
+            enterSlot(coincode, slot);
+            moveToSlot(context, mLayoutParams, slot);
 
             FloatLinearLayout flowView = new FloatLinearLayout(context);
             // The tag holds the code so TouchLisener can find this window's row and save its
@@ -216,14 +219,10 @@
             subscribeMessage.addArgs("ticker", coincode);
             RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, subscribeMessage);
 
-            // The row is freed before the window is removed, and the window is removed only when
-            // its row is non-negative.
-            int rowNumber = viewOnRow.remove(coincode);
-            if (rowNumber >= 0) {
-                rows[rowNumber].exit(coincode);
-                if (view != null) {
-                    mWindowManager.removeView(view);
-                }
+            // The slot is freed before the window is removed.
+            exitSlot(coincode);
+            if (view != null) {
+                mWindowManager.removeView(view);
             }
         }
     }
@@ -233,9 +232,27 @@
             return;
         }
 
+        // createFloatWindow does nothing without the permission, so no position is looked up
+        // either.
+        if (!FloatingPermissionCompat.get().check(context)) {
+            return;
+        }
+
         // Iterates over a copy because createFloatWindow may append to floatList, which would
-        // disturb an iteration over the list itself.
-        List<CoinMarketListItem> tmpList = new ArrayList<>(floatList);
+        // disturb an iteration over the list itself. Windows with a saved position come first, so
+        // that a window without one cannot take their slot. Both groups keep their list order.
+        List<CoinMarketListItem> tmpList = new ArrayList<>();
+        int savedCount = 0;
+        for (CoinMarketListItem item : floatList) {
+            String coincode = item.getCode();
+            if (!floatViews.containsKey(coincode)
+                    && WindowPrefs.getFloatLocal(context,coincode, UserCenter.getUserInfo().getSign()) != null) {
+                tmpList.add(savedCount, item);
+                savedCount++;
+            } else {
+                tmpList.add(item);
+            }
+        }
         for (CoinMarketListItem item : tmpList) {
             createFloatWindow(context,item);
         }
@@ -263,10 +280,7 @@
             if (view != null) {
                 mWindowManager.removeView(view);
             }
-            int rowNumber = viewOnRow.remove(coincode);
-            if (rowNumber >= 0) {
-                rows[rowNumber].exit(coincode);
-            }
+            exitSlot(coincode);
         }
         // Cleared after the loop, because removing entries during the keySet iteration would
         // throw.
@@ -313,7 +327,7 @@
     }
 
     /**
-     * Moves its window by finger drag and records the final row and position. The context argument
+     * Moves its window by finger drag and records the final slot and position. The context argument
      * is unused.
      */
     public static class TouchLisener implements View.OnTouchListener{
@@ -360,38 +374,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isDrag) {
                         try {
-                            int width = view.getMeasuredWidth();
-                            int height = view.getMeasuredHeight();
-
                             int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
                             // Snaps to whichever side edge the window's centre is nearer. For
                             // example, on a 1080 px screen a 300 px window at x 500 has its centre
                             // at 650, which is at least 540, so x becomes 780.
-                            if ((param.x + width / 2) >= screenWidth / 2) {
-                                param.x = screenWidth - width;
-                            } else {
-                                param.x = 0;
-                            }
-
-                            // Rounds to the nearest multiple of the row height, clamped to the
-                            // first and last rows. For example, row height 180 and y=200 give
-                            // (200+90)/180 = 1, so y becomes 180.
-                            int toRow = (param.y + (floatViewHeight / 2)) / floatViewHeight;
-                            if (toRow < 0) {
-                                toRow = 0;
-                            }
-                            if (toRow > rows.length - 1) {
-                                toRow = rows.length - 1;
-                            }
-                            param.y = toRow * floatViewHeight;
-
-                            // The row bookkeeping follows the snapped y, so findEmptyRow sees the
-                            // window in its new row.
-                            RowInfo fromRowInfo = rows[viewOnRow.get(coincode)];
-                            RowInfo toRowInfo = rows[toRow];
-                            fromRowInfo.exit(coincode);
-                            toRowInfo.enter(coincode);
-                            viewOnRow.put(coincode,toRow);
+                            boolean onRight = (param.x + param.width / 2) >= screenWidth / 2;
+
+                            // The window leaves its own slot first, so a short drag can drop it
+                            // back where it was.
+                            exitSlot(coincode);
+                            int toSlot = findNearestEmptySlot(onRight, param.y);
+                            enterSlot(coincode, toSlot);
+                            moveToSlot(view.getContext(), param, toSlot);
 
                             // WindowPrefs skips negative coordinates, but x and y are never
                             // negative here after snapping.
@@ -435,8 +429,8 @@
 
 
     /**
-     * Returns the lowest row with no keys. When every row is occupied it falls back to row 0, so
-     * windows can share that row.
+     * Returns the lowest slot with no keys, which means the left edge fills up before the right
+     * one. When every slot is occupied it falls back to slot 0, so windows can share that slot.
      */
     static RowInfo findEmptyRow() {
         for (int i = 0; i < rows.length; i++) {
@@ -447,4 +441,63 @@
         }
         return rows[0];
     }
+
+    /**
+     * Returns the empty slot nearest to y on the wanted side. A full side sends the window to the
+     * other one. Only when both are full is the nearest slot on the wanted side shared.
+     */
+    static int findNearestEmptySlot(boolean onRight, int y) {
+        int slot = findNearestSlot(onRight, y, true);
+        if (slot < 0) {
+            slot = findNearestSlot(!onRight, y, true);
+        }
+        if (slot < 0) {
+            slot = findNearestSlot(onRight, y, false);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot on one side whose top is nearest to y, or -1 when emptyOnly is set and that
+     * side is full. A y outside the screen gives the first or the last row.
+     */
+    private static int findNearestSlot(boolean onRight, int y, boolean emptyOnly) {
+        int firstSlot = onRight ? rowCount : 0;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < rowCount; row++) {
+            if (emptyOnly && rows[firstSlot + row].size() > 0) {
+                continue;
+            }
+            // Halfway between two rows the lower one wins. For example, row height 180 and y=270
+            // give row 2.
+            int distance = Math.abs(row * floatViewHeight - y);
+            if (distance <= nearestDistance) {
+                nearest = firstSlot + row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void enterSlot(String coincode, int slot) {
+        rows[slot].enter(coincode);
+        viewOnRow.put(coincode, slot);
+    }
+
+    private static void exitSlot(String coincode) {
+        Integer slot = viewOnRow.remove(coincode);
+        if (slot != null) {
+            rows[slot].exit(coincode);
+        }
+    }
+
+    /**
+     * Sets x and y to the slot's place on the screen. The width in param must already be set.
+     */
+    private static void moveToSlot(Context context, WindowManager.LayoutParams param, int slot) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        param.x = slot >= rowCount ? screenWidth - param.width : 0;
+        param.y = (slot % rowCount) * floatViewHeight;
+    }
 }
